The MenuPanel tests share global platform state and do not isolate it. Two tests leave the display on the game canvas and put the page back only if their wait succeeds. If it fails, every later test presses keys into the wrong canvas and fails for an unrelated reason. The pointer position from `GameCanvas2` also carries over from one test to the next, so results can depend on test order. Each test should start from the same state, whatever the previous test did or however it ended, so one failure cannot cascade into others.

The tests in this class drive everything through globals. They set `Platform.screens`, show whatever canvas the platform chose on `Emulator.display()`, and read or write the static `GameCanvas2.lastPointerX` and `lastPointerY`. The `@Before` method puts a fresh `MainPage` into `Platform.screens[0]` and clears `Platform.screens[1]`. Nothing else is reset, and there is no `@After` at all.

Two tests leave the platform. `theRightSoftKeyReturnsToTheGameWithTheMainPageCaptionElseGoesBack` and `tapsOnTheBottomBarActAsTheSoftKeys` each end with an `Emulator.await` for an `OlympicCanvas` to become current, followed by `Platform.setPage(page)`. That last call is pure cleanup that brings the platform canvas back. It sits after the await, so it runs only when the await succeeds. If the switch to the game canvas is slow, or the await gives up, or any assertion above it fails, `setPage` never runs.

Take `tapsOnTheBottomBarActAsTheSoftKeys` failing at `assertTrue(Platform.screens[1] instanceof OptionScreen)` as an example. The display may still be the platform canvas, but the next test inherits whatever the soft keys did. If instead the final tap at x 350 has already handed the display to the game and the await times out, the display stays on the game canvas. The next test's `Emulator.press(99)` then goes to the game and not to the menu panel. `theLeftSoftKeyOpensTheOptionScreenUnlessItsCaptionIsEmpty` would report that `Platform.screens[1]` is not an `OptionScreen`, which is a misleading second failure caused by the first.

The pointer leak is quieter. `refreshFocusAndUpdateSelectionKeepOneFocusedRow` sets `lastPointerX` to 300 and `lastPointerY` to 150. `upAndDownMoveTheFocusAndLeftAndRightTheCell` sets `lastPointerX` to 300. The tap tests leave the pointer wherever their last `Emulator.tap` landed, probably at 350, 630 or 300, 300. Both fields are static, so the next test begins with those values. Fire hands the focused row a tap at `lastPointerX`, and `refreshFocus` picks rows by the pointer. So a test that reaches either path without first setting the pointer itself sees a value chosen by whichever test JUnit happened to run before it. Today no test visibly depends on that, but the order is not something the tests should rely on. A new test that forgot to set the pointer would pass or fail depending on its neighbours.

The number picker test adds a wrinkle. It reassigns the `page` field to an anonymous `MenuPanel` so it can record `onSelected` calls. Any cleanup that used `page` would put that throwaway panel on the platform instead of the main page. So the cleanup needs its own handle on the `MainPage` made in `@Before`. I keep a second field, `home`, assigned alongside `page` in `mainPage()`, and restore from that.

For the display I use an `@After` method. JUnit runs it whether the test passed, failed on an assertion, or threw from `Emulator.await`. It clears `Platform.screens[1]`, calls `Platform.setPage(home)`, and then awaits until `Emulator.display().getCurrent()` is `Platform.canvas`. Other approaches suggest themselves. I could wrap the two navigation tests' bodies in try/finally, which puts the same cleanup in two places and still leaves every future test that switches the display to remember it. I could restore in `@Before`, but then the last test in the class would leave the platform on the game canvas for the next test class. `@After` covers every test in one place.

The await in `@After` matters because the existing tests already show that the switch to `OlympicCanvas` is not immediate: they have to await it. The switch back through `setPage` is probably asynchronous in the same way. Without a wait, the next test's first press could still race the display change. Awaiting identity with `Platform.canvas` matches the check the Page1 part of the right soft key test already makes with `assertSame(Platform.canvas, Emulator.display().getCurrent())`. That is the state a normal test expects to begin in. When nothing left the platform, the platform canvas is probably current already, so the await should return at once. I still have to check that `Platform.setPage` always makes `Platform.canvas` current, but the two tests use it for exactly that after returning from the game.

Calling `setPage` after every test, even ones that never left, looks like extra work. The tests already call it with frames stopped, so it is safe in this setup. It also means `Platform.screens[0]` ends each test on the real main page rather than on a `Page1` or the recording panel, and that holds even for whatever runs after this class.

For the pointer I reset rather than restore. `start()` records `GameCanvas2.lastPointerX` and `lastPointerY` once, right after `Emulator.start()` and `Emulator.stopFrames()`, into two static fields. `mainPage()` writes them back before each test. Every test therefore sees the pointer exactly as the first test in the class saw it, which is the state the class implicitly assumed when it was written.

I considered zeroing the pointer instead. That would invent a position no test has run against. If `addItem` or `addTwoLabelRow` consults the pointer through `refreshFocus`, a zero could change which row or cell starts focused in the number picker test, and I would be changing behaviour rather than pinning it. Capturing the start-up values avoids that. Those fields are probably plain `int`, since the tests assign 300 and 150 to them directly.

With the cleanup in `@After`, the trailing `Platform.setPage(page)` lines in the two navigation tests become redundant. If kept, they would run the restore twice on success and still not run on failure. I replace each with a short comment saying the page is put back after the test. The assertions and awaits in those tests stay exactly as they are, so nothing they check is loosened. The await on `OlympicCanvas` remains the test's own check that the game was reached. The class comment at the top describes how the tests are run, so it gains a sentence saying each test starts from the main page with the pointer where it stood at start-up, and that the platform canvas is restored afterwards.

Here is how the two cases come out. Suppose `refreshFocusAndUpdateSelectionKeepOneFocusedRow` runs just before `aNumberPickerRowChangesItsValueAndTellsThePanel`. Today the second test starts with the pointer at 300, 150. Afterwards it starts with whatever `start()` recorded, the same as if it had run first. Now suppose `tapsOnTheBottomBarActAsTheSoftKeys` times out on its await. Today the next test runs against the game canvas. Afterwards `@After` calls `setPage(home)`, waits for the platform canvas, and the next test's `Emulator.press(99)` reaches the menu panel again.

One edge remains. If `@After` itself cannot bring the platform canvas back, its await fails and JUnit reports that against the test that broke things. That is the honest place for the error, rather than several unrelated tests downstream.

@@ -3,13 +3,16 @@
  * stopped so that Emulator.press and tap each run a single tick. It reads pixels off an off-screen
  * 360x640 image to check the frame each state draws. It also checks the soft keys and bottom-bar
  * taps that open or close the option screen or return to the game, and how rows take focus and
- * cells from taps and keys.
+ * cells from taps and keys. Each test starts on a fresh MainPage with the pointer where it stood
+ * when the class started, and the platform canvas is shown again after each test, even when the
+ * test failed after leaving for the game.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,17 +33,48 @@
 
 	private MenuPanel page;
 
+	/**
+	 * The MainPage each test starts from. A test may swap page for another panel, so the platform
+	 * is put back on this one afterwards.
+	 */
+	private MenuPanel home;
+
+	/**
+	 * Where the pointer stood before the first test, so every test starts with it there and not
+	 * wherever the last test tapped or set it.
+	 */
+	private static int pointerX;
+
+	private static int pointerY;
+
 	@BeforeClass
 	public static void start() {
 		Emulator.start();
 		Emulator.stopFrames();
+		pointerX = GameCanvas2.lastPointerX;
+		pointerY = GameCanvas2.lastPointerY;
 	}
 
 	@Before
 	public void mainPage() {
-		page = new MainPage();
+		home = new MainPage();
+		page = home;
 		Platform.screens[0] = page;
 		Platform.screens[1] = null;
+		GameCanvas2.lastPointerX = pointerX;
+		GameCanvas2.lastPointerY = pointerY;
+	}
+
+	/**
+	 * Puts the platform back on the main page and waits for its canvas to show. This runs even
+	 * when a test fails after leaving for the game, so the next test's presses and taps reach the
+	 * panel and not the game.
+	 */
+	@After
+	public void backToThePage() {
+		Platform.screens[1] = null;
+		Platform.setPage(home);
+		Emulator.await(() -> Emulator.display().getCurrent() == Platform.canvas);
 	}
 
 	/**
@@ -113,7 +147,7 @@
 		Platform.screens[0] = page;
 		Emulator.press(98);
 		Emulator.await(() -> Emulator.display().getCurrent() instanceof OlympicCanvas);
-		Platform.setPage(page);
+		// The page is put back after the test, whether or not the wait succeeds.
 	}
 
 	@Test
@@ -128,7 +162,7 @@
 		assertNull(Platform.screens[1]);
 		Emulator.tap(350, 630);
 		Emulator.await(() -> Emulator.display().getCurrent() instanceof OlympicCanvas);
-		Platform.setPage(page);
+		// The page is put back after the test, whether or not the wait succeeds.
 	}
 
 	@Test
